Opening the birthday or loading dialog again while the previous one is still up goes wrong. A second birthday dialog lands on top of the first, and dismissing then closes only the newer one, so the older stays on screen. The loading dialog is one reused instance, so answering the clear-data prompt again while it is still up tries to add a dialog that is already there, which can crash the screen. At most one dialog of each of these two kinds should be open: the latest request replaces the earlier one, and dismissing leaves none behind.

The two dialogs fail in opposite ways, but the cause is shared: the field holding the dialog says nothing reliable about what is on screen. showBirthDayDialog overwrites birthDayDialog with a new instance without closing the one it held. The loading path does the reverse and keeps one LoadingDialog for good, because dismissLoadingDialog closes it but leaves the field set, and both places that open it create an instance only when the field is null.

For the birthday dialog, take a call with "a.mp4" followed by one with "b.mp4" while the first is still open. Today the field moves from dialog A to dialog B, and the next dismissBirthDayDialog closes B. A has no reference left in this class, so nothing here can close it, and the comment in that method admits as much. With the new behaviour the second call closes A first, then B takes the field, and the later dismissal closes B and clears the field. Nothing is left over.

For the loading dialog, suppose the clear-data tip is answered twice, from two tips, before the first sync has finished. The first answer creates the LoadingDialog and shows it. The second finds the field non-null, skips creation and calls show on the same object. It is shown through a FragmentManager with a tag, so it is almost certainly a DialogFragment, and the framework throws IllegalStateException when a fragment that is already added gets added again. Under the new lines the second answer closes the first instance and shows a different one, so the same object is never added twice.

I want one rule for both: showing closes whatever the field holds, and dismissing clears the field. The obvious alternative is to ask the loading dialog whether it is added and skip the show if so. I don't like that, because show only schedules a transaction; two requests in quick succession could both see a dialog that is not added yet and collide anyway. A fresh instance per show does not depend on that timing. It also matches how the birthday dialog already works, one new object per request, which that dialog needs since each has its own arguments bundle.

The cancel listener of the tip carries its own copy of the loading code, next to a confirm listener that goes through showLoadingDialog. Fixing only the helper would leave the cancel path reusing the old instance, so both answers should go through the helper. Its String parameter is unused and the cancel callback has no string to pass, so I drop it; the method is private, and the confirm lambda simply ignores its argument. Each answer still starts exactly one syncRecords call, before the loading dialog is handled, as now.

A user may close a dialog with the back key, leaving the field pointing at something already gone. Calling dismiss on it again should be harmless, since DialogFragment remembers that it was dismissed and returns early. I clear the field only after dismiss returns, so if the framework refuses the call, for instance once the fragment state is saved, the reference survives and a later dismissal can still reach the dialog.

The public methods keep their names and signatures. RecordListFragment calls showBirthDayDialog, showClearDataTip and the two dismiss methods, and none of those calls has to change. What it will notice is that a repeated birthday request replaces the earlier dialog. The header comment says the loading dialog is reused and the birthday one merely replaced, so it needs correcting along with the remark about unreachable birthday dialogs. The prompt dialog stays reused as that header describes.

A test should run against a real FragmentManager and execute pending transactions between steps. It should show two birthday dialogs, check that only the second remains, then dismiss and check that none does. For the loading dialog it should answer two tips, once by confirming and once by cancelling, and check that nothing is thrown, that syncRecords ran twice, and that a single dismissLoadingDialog clears the screen. A show after a dismissal deserves a case too, since it now builds a new instance.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the record-list fragment's dialogs and passes the user's choices back to the
  * fragment's presenter. The loading, prompt and birthday dialogs are kept in fields so the dismiss
- * methods can close them later. The loading and prompt dialogs are created lazily and reused,
- * while each birthday show replaces the field with a new dialog. Fragment dialogs are shown
+ * methods can close them later. The prompt dialog is created lazily and reused, while each
+ * loading or birthday show closes the dialog still held in the field and replaces it with a new
+ * one, so at most one of each kind is open. Fragment dialogs are shown
  * through the fragment's FragmentManager, and each presenter call goes through createPresenter().
  */
 package com.ralteto.mobile.hhjz.ui.record.helper;
@@ -45,17 +46,20 @@
     }
 
     public void dismissBirthDayDialog(){
-        // Only the most recently shown birthday dialog is referenced, so earlier ones cannot be
-        // dismissed from here.
+        // showBirthDayDialog closes the previous dialog before opening another, so the field
+        // always refers to the only one that can be open.
         if(birthDayDialog!=null){
             birthDayDialog.dismiss();
+            birthDayDialog = null;
         }
     }
 
     public void dismissLoadingDialog(){
         // Dismisses without checking whether it is showing, unlike dismissPromptDialog.
+        // The field is cleared because every show uses a new instance.
         if(loadingDialog!=null){
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -69,6 +73,9 @@
      * 显示生日动画Dialog
      */
     public void showBirthDayDialog(String videoPath) {
+        // Close the previous birthday dialog first; once the field is replaced it could no longer
+        // be dismissed from here.
+        dismissBirthDayDialog();
         birthDayDialog = new BirthDayDialog();
         Bundle bundle = new Bundle();
         // The video path reaches the dialog only through its arguments bundle, under the key
@@ -90,17 +97,12 @@
         tipDialog.setNegativeText("取消", false);
         tipDialog.show(recordListFragment.getFragmentManager(), TipDialog.class.getName());
         // The confirm and cancel listeners do the same work: each starts a record sync and shows
-        // the shared loading dialog.
-        tipDialog.setConfirmListener(s -> showLoadingDialog(s));
+        // the loading dialog.
+        tipDialog.setConfirmListener(s -> showLoadingDialog());
         tipDialog.setCancelListener(new TipDialog.CancelListener() {
             @Override
             public void onCancelled() {
-                recordListFragment.createPresenter().syncRecords();
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog();
-                }
-                loadingDialog.show(recordListFragment.getFragmentManager(),
-                        loadingDialog.getClass().getName());
+                showLoadingDialog();
             }
         });
     }
@@ -156,13 +158,13 @@
     /**
      * 清除本地数据并显示加载Dialog
      */
-    private void showLoadingDialog(String s) {
-        // Starts a record sync through the presenter and shows the reused loading dialog; the
-        // string passed from the tip dialog is not used.
+    private void showLoadingDialog() {
+        // Starts a record sync through the presenter and shows a new loading dialog. An earlier
+        // one that is still open is closed first, because the same dialog fragment must not be
+        // added to the FragmentManager twice.
         recordListFragment.createPresenter().syncRecords();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog();
         loadingDialog.show(recordListFragment.getFragmentManager(), loadingDialog.getClass().getName());
     }
 
